Every row in a swipe-to-dismiss list can be swiped away today, in either direction, with no way for the app to say otherwise. Lists that mix dismissable rows with fixed ones, such as section headers, pinned items or a row being edited, cannot use this listener safely. Screens where only one direction should remove a row (the other side being reserved or confusing) cannot use it either. Clients should be able to keep chosen rows in place and to limit dismissal to left, right or both sides. Rows that cannot move should leave normal list scrolling and clicks untouched.

The listener decides everything about a swipe on its own. On ACTION_DOWN it hit-tests the children, and if a child is under the finger it records downX and downPosition and obtains a VelocityTracker. On ACTION_MOVE it starts swiping once the absolute horizontal drag exceeds touchSlop and translates the row by the raw deltaX. On ACTION_UP it dismisses when the drag passes half the width or when a qualifying fling travels past dismissDistance. The direction is taken from the sign of deltaX or from the signed velocity. At no point does the client get a say about which row is under the finger or which way it is going.

That is a real gap for this class's own job. OnDismissCallback only hears about positions after they have already slid off and collapsed, and by then it is too late to refuse. A header row at position 0 can be flung off screen, and the only thing the app can do is ignore it in onDismiss, which leaves a collapsed 1 px row behind, since animateDismiss shrinks items to 1 px rather than 0.

I want two controls. The first is a per-position veto, consulted when the touch lands. The second is a direction setting with three values: both sides, the default and today's behaviour, left only, and right only. I model the direction as a small public enum, SwipeDirection, with BOTH, LEFT and RIGHT and a package-level allows(boolean right) helper. The veto is a new public interface, DismissFilter, with canDismiss(ListView, int). I add it as a separate optional interface rather than a second method on OnDismissCallback. Adding a method there would break every existing implementer, and the example in the class comment shows callers implementing it anonymously. Clients install both through setters, setSwipeDirection and setDismissFilter, and there is a getter for the direction. Passing null to either restores the default, so swipeDirection is never null and a null filter simply means every row may be swiped.

The veto belongs on ACTION_DOWN, the one place where a tracker is created. The existing comment there already states the invariant I rely on: the up and move handlers act only after a tracker is obtained, so a touch that misses every child starts no swipe. A rejected row should behave exactly like a miss. I compute the position once with getPositionForView, ask isDismissable, and only then fill in downX, downPosition and the tracker. Otherwise I set downView back to null. The down event is still handed to view.onTouchEvent and true is still returned, so the list keeps its pressed state and click handling for that row. Later moves see a null tracker, break out, and return false, so the ListView scrolls as usual. isDismissable simply returns true when no filter is set. Positions, including whatever getPositionForView reports, reach the filter unchanged, so a client with no filter sees no difference.

Making a rejection leave no tracker exposes a weakness in how ACTION_DOWN starts. Today it never clears downView or the tracker before the hit test, and it relies entirely on ACTION_UP to reset them. If a gesture ever ends without an up event, the next down would inherit the old state. Once rejections are possible, that matters more. A rejected touch that sets downView to null while a stale tracker survives would let ACTION_MOVE call ViewHelper.setTranslationX on a null view. So I start every down by setting downView to null, recycling and nulling any leftover tracker, and clearing swiping. I do this before the paused check, so a paused down also cannot leave old state around for a later move. This does not change a normal gesture, because ACTION_UP has already reset all of these by the time the next down arrives.

Direction has to be enforced in two places. In ACTION_MOVE I run deltaX through clampToDirection. That returns 0 for a drag toward a side that may not be dismissed and returns the value unchanged otherwise. The slop test, the translation and the alpha all use the clamped value. A drag the wrong way therefore never starts a swipe, the row does not follow the finger, and since the handler then returns false the list is free to handle the move. If the user starts a valid swipe and then drags back past the origin, swiping stays true, as the existing comment says. The row simply sits at 0 with full alpha instead of crossing to the forbidden side.

In ACTION_UP the raw deltaX is still what the thresholds see, and I leave those tests alone. After they decide dismiss and dismissRight, I veto any dismissal whose direction swipeDirection does not allow. This matters for the fling branch, where direction comes from the signed velocity rather than from the drag distance. A fling can end moving the wrong way even when the row was dragged the right way. When vetoed, the existing cancel path animates the row back to translationX 0 and alpha 1 with no listener, so no slide starts, pendingAnimations is not incremented, and nothing reaches the batch.

I considered clamping only in ACTION_UP and letting the row follow the finger both ways during the drag. That would show the user a dismissal that then never happens. I also considered rejecting wrong-way drags by leaving swiping off but still translating the row. That mixes two states that the move handler keeps apart today. Clamping at the source keeps the visible position and the final decision consistent.

Here is an example with a list 720 px wide and the direction set to RIGHT. A drag to deltaX -400 today passes the half-width test, since 400 is more than 360, and the row slides off to the left. With the change, every move yields an allowed delta of 0, so swiping never begins and the row stays in place. On up the distance test still fires with dismissRight false, the veto clears dismiss, and the cancel animation runs against a row already at rest. A drag to +180 behaves exactly as before: translation 180 and alpha 1 − 2·180/720 = 0.5.

Here is a second example. A filter refuses position 0, and the user touches the header at position 0. Today a horizontal drag on it would swipe it like any row. With the change the down event finds the child, the filter says no, downView becomes null, and no tracker exists. Moves break out at the null-tracker check and the up does the same, so the gesture is an ordinary list touch.

The touch slop still applies in the allowed direction with the same strict comparison. Half a width still dismisses at any speed in the allowed direction. The paused handling and the scroll listener contract, where ScrollStateListener calls setPaused with scrollState != SCROLL_STATE_TOUCH_SCROLL, are untouched. The cancel event sent to the ListView during a swipe now fires only while the allowed drag exceeds the slop. That is the same condition that starts the swipe.

Comments need care. The slop comment in ACTION_MOVE now mentions the allowed direction. The alpha comment's example still holds for an allowed drag. The setPaused comment and the inverse storage stay as they are, because ScrollStateListener depends on that convention.

Tests should pin down a few cases. With the defaults, behaviour is identical in both directions. With LEFT or RIGHT set, a distance dismissal and a fling toward the forbidden side both snap back and never call onDismiss. A wrong-way drag leaves translationX at 0 and lets the list scroll. A vetoed position never obtains a tracker but still gets the down event for its pressed state. Passing null to either setter restores the defaults. A down that follows a gesture with no up starts from a clean state and cannot translate a stale or null view.

@@ -72,6 +72,9 @@
   private int downPosition;
   private View downView;
   private boolean paused;
+  // Client-supplied limits on what may be swiped; both default to today's "anything goes".
+  private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+  private DismissFilter dismissFilter;
 
   /**
    * Constructs a new swipe-to-dismiss touch listener for the given list view.
@@ -132,6 +135,47 @@
     this.paused = !paused;
   }
 
+  /**
+   * Restricts the side towards which items can be swiped away. Passing null restores the default
+   * of {@link SwipeDirection#BOTH}.
+   */
+  public void setSwipeDirection(SwipeDirection swipeDirection) {
+    this.swipeDirection = swipeDirection == null ? SwipeDirection.BOTH : swipeDirection;
+  }
+
+  public SwipeDirection getSwipeDirection() {
+    return swipeDirection;
+  }
+
+  /**
+   * Sets a filter that decides, per position, whether an item may be swiped at all. Passing null
+   * makes every item swipeable again, which is the default.
+   */
+  public void setDismissFilter(DismissFilter dismissFilter) {
+    this.dismissFilter = dismissFilter;
+  }
+
+  /**
+   * Asks the filter, if any, whether the item at the given position may be swiped.
+   */
+  boolean isDismissable(int position) {
+    return dismissFilter == null || dismissFilter.canDismiss(listView, position);
+  }
+
+  /**
+   * Limits a horizontal drag to the allowed swipe direction. A drag towards a side that may not be
+   * dismissed yields 0, so the item stays put instead of following the finger.
+   */
+  float clampToDirection(float deltaX) {
+    if (deltaX > 0 && !swipeDirection.allows(true)) {
+      return 0f;
+    }
+    if (deltaX < 0 && !swipeDirection.allows(false)) {
+      return 0f;
+    }
+    return deltaX;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     // Width is read lazily because the list may not be laid out yet at construction. The read is
@@ -142,6 +186,15 @@
 
     switch (MotionEventCompat.getActionMasked(motionEvent)) {
       case MotionEvent.ACTION_DOWN: {
+        // Each gesture starts from a clean state, so a rejected or missed touch cannot reuse the
+        // view or tracker of an earlier gesture that never saw its up event.
+        downView = null;
+        swiping = false;
+        if (velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
+
         if (paused) {
             return false;
         }
@@ -166,11 +219,17 @@
   
         // The up and move handlers act only after a tracker is obtained here, so a touch that
         // misses every child starts no swipe.
+        // A row the filter refuses is treated like a miss: no tracker, so no swipe can start.
         if (downView != null) {
-            downX = motionEvent.getRawX();
-            downPosition = listView.getPositionForView(downView);
-            velocityTracker = VelocityTracker.obtain();
-            velocityTracker.addMovement(motionEvent);
+            int position = listView.getPositionForView(downView);
+            if (isDismissable(position)) {
+              downX = motionEvent.getRawX();
+              downPosition = position;
+              velocityTracker = VelocityTracker.obtain();
+              velocityTracker.addMovement(motionEvent);
+            } else {
+              downView = null;
+            }
         }
         // Passes the down event to the list so it can still show the pressed state. Returning true
         // keeps the rest of the gesture coming here.
@@ -201,6 +260,11 @@
           // distance.
           dismissRight = velocityTracker.getXVelocity() > 0;
         }
+        // A dismissal towards a side that is not allowed snaps back instead, whichever test
+        // triggered it.
+        if (dismiss && !swipeDirection.allows(dismissRight)) {
+          dismiss = false;
+        }
         if (dismiss) {
           // dismiss
           final View downView = this.downView; // downView gets null'd before animation ends
@@ -234,8 +298,11 @@
   
         velocityTracker.addMovement(motionEvent);
         float deltaX = motionEvent.getRawX() - downX;
-        // Once the drag passes the slop, swiping stays true until the up event resets it.
-        if (Math.abs(deltaX) > touchSlop) {
+        // Drags towards a side that may not be dismissed count as no drag at all.
+        float allowedDeltaX = clampToDirection(deltaX);
+        // Once the drag passes the slop in an allowed direction, swiping stays true until the up
+        // event resets it.
+        if (Math.abs(allowedDeltaX) > touchSlop) {
             swiping = true;
           listView.requestDisallowInterceptTouchEvent(true);
   
@@ -247,10 +314,10 @@
           cancelEvent.recycle();
         }
         if (swiping) {
-            ViewHelper.setTranslationX(downView, deltaX);
+            ViewHelper.setTranslationX(downView, allowedDeltaX);
             // The value falls from 1 to 0 as the drag reaches half the width, the same point where
             // the distance dismiss triggers. Width 720 with a drag of 180 gives 0.5.
-            ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX)
+            ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(allowedDeltaX)
                                                         / viewWidth)));
           // Moves are consumed while swiping, so the list does not scroll the item.
           return true;
@@ -276,6 +343,37 @@
     void onDismiss(ListView listView, int[] reverseSortedPositions);
   }
 
+  /**
+   * Lets a client of {@link SwipeDismissListViewTouchListener} keep some list items in place, such
+   * as headers or items that are being edited.
+   */
+  public interface DismissFilter {
+    /**
+     * Called when a touch lands on a list item, before any swipe starts.
+     *
+     * @param listView The originating {@link ListView}.
+     * @param position The position of the touched item.
+     * @return true if the item may be swiped away, false to leave it in place.
+     */
+    boolean canDismiss(ListView listView, int position);
+  }
+
+  /**
+   * The sides towards which a list item may be swiped away.
+   */
+  public enum SwipeDirection {
+    /** Items may be swiped to either side. This is the default. */
+    BOTH,
+    /** Items may only be swiped towards the left edge. */
+    LEFT,
+    /** Items may only be swiped towards the right edge. */
+    RIGHT;
+
+    boolean allows(boolean right) {
+      return this == BOTH || (right ? this == RIGHT : this == LEFT);
+    }
+  }
+
   static class PendingDismissData implements Comparable<PendingDismissData> {
 
     final SwipeDismissListViewTouchListener owner;
